Binding payment slips only ever adds to what the slip area shows. When a payment detail arrives again with fewer slips, the "+N" badge from the previous list stays on screen. The previous slip image also stays if the new list has no first URL. An empty list still reveals the area, with nothing in it to open. After each bind the slip area should reflect only the list just given: hidden for an empty list, no badge for a single slip, and no leftover image. Otherwise users can see slips and counts that belong to older data.

The binder treats its views as if they were always fresh. It sets the slip area visible, loads the image only inside the non-null URL check, and touches the badge only when the list holds more than one entry. None of the three has a branch for the opposite case. Whatever an earlier call left on those views therefore stays until something else resets them. The existing comment even says that one URL leaves the badge untouched, which is harmless on a first bind and wrong on a second.

A second bind is realistic. The payment detail observer builds a new PaymentSlipBinder around the same paymentInfoView and hands it the slip path list from the payment detail. If that observer fires again, which it probably does whenever the detail is refreshed, a new binder works on views that already carry the previous result. The binder itself keeps no memory of the earlier list, so it cannot know that something needs undoing.

Take a first bind with three URLs followed by one with a single URL. Today the first call shows "+3" and the second loads the new image, but the size check fails and "+3" stays beside a single slip. With the new lines the second call goes to the other branch and hides the badge. Now follow three URLs with an empty list. Today the area is set visible again, and assuming the index 0 lookup gives null for an empty list, the old image and "+3" both remain. Afterwards the area is gone, the image is cleared and the badge is hidden.

I want each view's state to follow from the current list alone, with both outcomes of each condition written out. The alternative is to compare against the slipUrls already held by the state and undo only what differs. That makes correctness depend on the history of calls, and slipUrls is overwritten at the start of the bind anyway. Setting everything each time is shorter and does not care what came before. I also prefer it to a blanket reset at the top, which would blank the image before every load, including a rebind with an unchanged URL.

Hiding the area for an empty list is a deliberate change of behaviour, because the current comment states that the area is shown even then. That same comment says the click listener does nothing in that case, so the user gets a frame with no slip and no response to a tap. I use GONE so that it takes no space. The observer also passes a placeholder function next to the binder. It probably covers a missing list, and it is worth checking that it does not rely on the area being visible for an empty one.

A non-empty list whose first entry is null is a separate case. The area stays visible because there are entries, and the badge still counts them all, but there is no URL to load. Today the previous image would remain there; now the drawable is set to null. I clear the image instead of hiding the view, so the slip can still be tapped to reach the other entries. A load from an earlier bind that finishes late could probably still draw over the cleared image, and that depends on how the image helper handles pending requests, so it needs checking.

For the badge I fetch the view once, before the size check, since both branches now need it. The threshold stays at more than one and the text stays the total count with a plus sign, so two URLs still give "+2". The header comment and the two comments about the empty list and the untouched badge would become false, so they have to change along with the code.

Tests should bind twice on the same state, because a single bind on fresh views hides the fault. Useful sequences are three URLs then one, expecting the badge GONE; three then none, expecting the area GONE and no drawable; and none then two, expecting the area visible again with "+2". A list starting with null after a normal one should leave the area visible and the image empty.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of payment-slip URLs into a PaymentSlipState. invoke stores the list on the state
- * and reveals the slip area. It loads the first URL into the slip image with FallbackImageOptions
- * and shows a count badge when there is more than one slip. It then wires a SlipClickListener over
- * the same list.
+ * and shows the slip area when the list has entries, or hides it when the list is empty. It loads
+ * the first URL into the slip image with FallbackImageOptions, or clears the image when there is
+ * no first URL. A count badge is shown when there is more than one slip and hidden otherwise. It
+ * then wires a SlipClickListener over the same list.
+ *
+ * The same views can be bound more than once, so every call sets the area, the image and the badge
+ * from the given list alone. Nothing from an earlier list may stay on screen.
  */
 package payment.info.slip;
 
@@ -40,26 +44,31 @@
             slip.slipUrls = value;
             LinearLayout contentLayout = slip.binding.llyPaymentSlipViewPaymentInfo;
             Intrinsics.checkExpressionValueIsNotNull(contentLayout, "mBinding.llyPaymentSlipViewPaymentInfo");
-            // The slip area is made visible even for an empty list. In that case the click
-            // listener does nothing.
-            contentLayout.setVisibility(View.VISIBLE);
+            // An empty list has nothing to show or to open, so the whole slip area is hidden. A
+            // later list with entries brings it back.
+            contentLayout.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
             String url = (String) a1.q.d.d(value, 0);
             // The image is loaded only when a non-null URL comes back for index 0.
             if (url != null) {
                 ImageView slipImage = this.$receiver.binding.imvPaymentSlipViewPaymentInfo;
                 Intrinsics.checkExpressionValueIsNotNull(slipImage, "mBinding.imvPaymentSlipViewPaymentInfo");
                 t.W(slipImage, url, FallbackImageOptions.INSTANCE);
+            } else {
+                // Without a URL the image of an earlier list would stay. The view itself is not
+                // hidden, so the other entries of the list can still be reached by a tap.
+                this.$receiver.binding.imvPaymentSlipViewPaymentInfo.setImageDrawable(null);
             }
 
             // The badge shows the total count, not the extra count. For example, three URLs show
-            // +3 and one URL leaves the badge untouched.
+            // +3. With one URL or none the badge is hidden, so that the count of an earlier list
+            // does not stay next to the new slip.
+            TextView moreText = this.$receiver.binding.txvMoreSlipViewPaymentInfo;
+            Intrinsics.checkExpressionValueIsNotNull(moreText, "mBinding.txvMoreSlipViewPaymentInfo");
             if (value.size() > 1) {
-                TextView moreText = this.$receiver.binding.txvMoreSlipViewPaymentInfo;
-                Intrinsics.checkExpressionValueIsNotNull(moreText, "mBinding.txvMoreSlipViewPaymentInfo");
+                moreText.setText("+" + value.size());
                 moreText.setVisibility(View.VISIBLE);
-                moreText = this.$receiver.binding.txvMoreSlipViewPaymentInfo;
-                Intrinsics.checkExpressionValueIsNotNull(moreText, "mBinding.txvMoreSlipViewPaymentInfo");
-                moreText.setText("+" + value.size());
+            } else {
+                moreText.setVisibility(View.GONE);
             }
 
             slip = $receiver;
